Several paths on the training list screen end in bare NullPointerException or ClassCastException crashes that say nothing about the cause. The year/month pop assumes one internal DatePicker layout, so tapping the time button crashes on any picker that is laid out differently. Back from a stacked detail crashes if the fragment below has no view or no enter button. A launch with a missing or unknown type opens a filter bar wired to nothing, and it crashes later on the first tap. Launch mistakes should fail at once with a clear message, and the layout mismatches should degrade without crashing.

Three parts of this activity trust the shape of things they do not control. When that trust fails, the user or the developer gets an exception from deep inside view code with no hint of the cause. I want each of the three to either explain itself or keep working.

The most exposed part is the time pop in setTag. After it initialises the year and month DatePickers, it trims them by hand. It casts year.getChildAt(0) to ViewGroup and hides that group's child 1, which is the calendar. Then it casts the group's child 0 to ViewGroup and hides its children 2 and 1, leaving only the year spinner. The month picker gets the same treatment, with children 2 and 0 hidden. Every step assumes the spinner-mode layout that the code was written against. A picker whose first child is not a ViewGroup throws ClassCastException. If the inner group has fewer children than expected, getChildAt returns null, and the setVisibility call throws NullPointerException. Either way the pop never shows, and the activity dies from a tap on the time filter. The DatePicker's internal hierarchy is not public API and probably differs between platform versions and picker modes, so this is a real hazard rather than a theoretical one.

I do not want to stop trimming the pickers, because on the layout it was written for the trimming is what makes the pop a year picker and a month picker. I also do not want to wrap the lines in a catch of RuntimeException. A catch would also hide genuine bugs, and worse, it could leave a picker half trimmed: the calendar gone but all three spinners still showing. So the trimming moves into one private method, hideDatePickerParts. It takes the picker and the spinner indexes to hide, and it checks the whole shape before it changes anything. The picker needs at least one child and that child must be a ViewGroup. That root needs at least two children, and its first child must itself be a ViewGroup. Every requested spinner index must lie inside that group and point at a non-null child. Only when all of this holds does it hide root child 1 and then the listed spinners, in the same order as today. If any check fails, it returns without touching the picker.

The fallback is a pop with the whole picker showing, and it still works. The year picker's OnDateChangedListener still writes syear, and the month picker's still writes smonth. Both values are seeded from the calendar before init, so pressing select without touching anything still sends the current year and month. The user sees extra spinners or a calendar, which is clumsy, but the filter does what it should. That is a far better failure than a crash.

Here are two concrete cases. A spinner-mode picker whose root has two children and whose inner group has three: for the year picker the method hides root child 1 and spinners 2 and 1, and for the month picker root child 1 and spinners 2 and 0. That is exactly what the present lines do, so nothing changes there. A picker whose root child 0 is some plain view and not a group: today the second cast throws ClassCastException on every tap of bt_time. With the new method the instanceof check fails, the picker is left whole, and timePop.show(selector) still runs.

I make the method all-or-nothing and give it no return value. The two pickers are trimmed independently, and if one is trimmed and the other is not, the pop is still usable. No caller has anything better to do with a failure flag. The comments at the two call sites say that a picker with another layout is shown whole.

The second weak spot is onKeyDown. With exactly two fragments in the presenter's list, it takes the lower fragment's getView() and calls findViewById(R.id.train_enter) on it, then setEnabled(true) on the result. Fragment.getView() is null before the view is created and after it is destroyed. That could probably happen if the detail was added by a transaction that has not run yet, or if the lower fragment's view was torn down. A fragment whose layout has no train_enter gives null from findViewById. Both cases end in NullPointerException inside back handling, and then the top fragment is never removed. The user presses back and the app crashes instead of returning.

The fix keeps everything else in that branch. When there is a view, the button lookup happens. The button is enabled only when it is found. The setTrainFragment call, the remove transaction and the list removal all run as before. The stated intent of back is to peel off the top fragment, and a missing button on the fragment below is no reason to fail that. I adjust the comment there so it no longer promises the button is always re-enabled.

The third weak spot is the launch type. initParams reads TYPE with getStringExtra, and initView only acts on ALLTYPE or MYTYPE. With any other value, including null from a bare intent, neither branch runs. The selector bar stays visible, but mSelectTagPop is never created and the text watcher is never added. The first tap on bt_type, bt_cat or bt_isapply then throws NullPointerException at mSelectTagPop.setTag. That happens far from the real mistake, which is a bad launch. The presenter and the list adapter also only branch on these two values, so an unknown type probably leaves the list half configured as well.

Here I prefer failing at once over guessing a default. Silently falling back to ALLTYPE would hide a caller's bug and could show the wrong list. So initParams throws IllegalArgumentException, with one message for an empty or missing TYPE and another for an unknown one. The first message points at the start methods. The second quotes the value it got and both accepted values. All three static start methods put TYPE, and the known callers pass ALLTYPE or MYTYPE. The main fragment passes ALLTYPE with a search word, and the QR screen passes MYTYPE to its own presenter's loader. So every correct launch behaves exactly as before. The javadoc on the type field gains a sentence saying that other values are rejected and why.

The check sits in initParams rather than initView. initParams runs before initView and initData in onCreate, so no filter control is set up, nothing is handed to the presenter and nothing is loaded before the check. The exception surfaces from onCreate, with the message at the top of the stack trace.

I leave alone the places that are already sound or not about this. The editor action listener already checks for a null event. The search icon already refuses to act on an empty box. The option pops cannot be reached on the MYTYPE path because the selector is gone. The new type check makes the case of a null mSelectTagPop unreachable, so setTag needs no guard of its own.

A test should pin down a few things. Launching with TYPE missing fails in onCreate with the missing-type message. Launching with an arbitrary string fails with the message that names that string. Both the ALLTYPE and MYTYPE launches still come up. For hideDatePickerParts, a spinner-mode picker should end up with the same three views gone as today. A picker with a non-group first child, or an inner group with fewer than three children, should keep every child visible and throw nothing. For back handling, two stacked fragments where the lower one returns a null view, or lacks train_enter, should still remove the top one and leave one fragment in the list.

@@ -69,7 +69,9 @@
     private DatePicker month;
     /**
      * Launch type from the TYPE extra; initView compares it with ALLTYPE and MYTYPE to decide
-     * which controls are set up or hidden.
+     * which controls are set up or hidden. initParams rejects any other value, because the filter
+     * bar is only wired up for ALLTYPE and hidden for MYTYPE, so any other type would leave it
+     * visible but without a pop behind its buttons.
      */
     private String type;
     public static String ALLTYPE = "培训项目";
@@ -162,6 +164,12 @@
     private void initParams() {
         word = getIntent().getStringExtra(INTENT_WORD);
         type = getIntent().getStringExtra("TYPE");
+        if (TextUtils.isEmpty(type)) {
+            throw new IllegalArgumentException("TrainActivity started without a TYPE extra; launch it through one of its start methods");
+        }
+        if (!ALLTYPE.equals(type) && !MYTYPE.equals(type)) {
+            throw new IllegalArgumentException("Unknown TrainActivity TYPE \"" + type + "\"; expected \"" + ALLTYPE + "\" or \"" + MYTYPE + "\"");
+        }
         trainId = getIntent().getLongExtra("TRAINID", -1);
     }
 
@@ -308,13 +316,17 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             ArrayList<Fragment> fragments = trainActivityPresenter.fragments;
             if (!fragments.isEmpty()) {
-                // With two fragments, the one left below gets its train_enter button enabled again
-                // and the detail title back; with one, or three or more, the list's action bar is
-                // restored.
+                // With two fragments, the one left below gets the detail title back and, when it
+                // has a view with a train_enter button, that button enabled again; with one, or
+                // three or more, the list's action bar is restored.
                 if (2 == fragments.size()) {
                     View v_last = fragments.get(fragments.size() - 2).getView();
-                    View bt_enter = v_last.findViewById(R.id.train_enter);
-                    bt_enter.setEnabled(true);
+                    // The lower fragment may have no view yet or any more, or no train_enter
+                    // button; back still removes the top fragment in that case.
+                    View bt_enter = v_last == null ? null : v_last.findViewById(R.id.train_enter);
+                    if (bt_enter != null) {
+                        bt_enter.setEnabled(true);
+                    }
                     new ActionBarUtils().setTrainFragment(this, getActionBar(), "培训详情");
                 } else {
                     new ActionBarUtils().setTrainActivity(this, getActionBar(), type, trainActivityPresenter);
@@ -397,12 +409,9 @@
                         syear = year;
                     }
                 });
-                // hide the calendar and the day/month spinners, keeping only the year
-                ((ViewGroup) year.getChildAt(0)).getChildAt(1).setVisibility(View.GONE);
-                ((ViewGroup) ((ViewGroup) year.getChildAt(0)).getChildAt(0))
-                        .getChildAt(2).setVisibility(View.GONE);
-                ((ViewGroup) ((ViewGroup) year.getChildAt(0)).getChildAt(0))
-                        .getChildAt(1).setVisibility(View.GONE);
+                // hide the calendar and the day/month spinners, keeping only the year; a picker
+                // laid out differently is shown whole instead of failing the pop
+                hideDatePickerParts(year, 2, 1);
 
                 month = (DatePicker) contentView.findViewById(R.id.mymonth);
                 smonth = mm;
@@ -412,13 +421,9 @@
                         smonth = monthOfYear;
                     }
                 });
-                // hide the calendar and the day/year spinners, keeping only the month
-                ((ViewGroup) month.getChildAt(0)).getChildAt(1).setVisibility(
-                        View.GONE);
-                ((ViewGroup) ((ViewGroup) month.getChildAt(0)).getChildAt(0))
-                        .getChildAt(2).setVisibility(View.GONE);
-                ((ViewGroup) ((ViewGroup) month.getChildAt(0)).getChildAt(0))
-                        .getChildAt(0).setVisibility(View.GONE);
+                // hide the calendar and the day/year spinners, keeping only the month; a picker
+                // laid out differently is shown whole instead of failing the pop
+                hideDatePickerParts(month, 2, 0);
                 final Button btselect = (Button) contentView.findViewById(R.id.selectordate);
                 Button btrestart = (Button) contentView.findViewById(R.id.bt_restart);
                 btselect.setOnClickListener(new View.OnClickListener() {
@@ -470,4 +475,31 @@
                 break;
         }
     }
+
+    /**
+     * Hides the calendar (child 1 of the picker's first child) and the spinners at the given
+     * indexes (children of that first child's own first child), the layout of a spinner-mode
+     * DatePicker. The whole shape is checked before anything is hidden, so a picker laid out any
+     * other way is left untouched and shown whole: its listener still reports the chosen date, and
+     * the pop keeps working instead of failing with a cast or null error.
+     */
+    private void hideDatePickerParts(DatePicker picker, int... spinnerIndexes) {
+        if (picker.getChildCount() < 1 || !(picker.getChildAt(0) instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup root = (ViewGroup) picker.getChildAt(0);
+        if (root.getChildCount() < 2 || !(root.getChildAt(0) instanceof ViewGroup) || root.getChildAt(1) == null) {
+            return;
+        }
+        ViewGroup spinners = (ViewGroup) root.getChildAt(0);
+        for (int index : spinnerIndexes) {
+            if (index < 0 || index >= spinners.getChildCount() || spinners.getChildAt(index) == null) {
+                return;
+            }
+        }
+        root.getChildAt(1).setVisibility(View.GONE);
+        for (int index : spinnerIndexes) {
+            spinners.getChildAt(index).setVisibility(View.GONE);
+        }
+    }
 }
